The stub generator tests only ever run it with a loadable class and all three arguments, so nothing pins down what happens when it is invoked badly. A mistyped class name, or a call that leaves out the output directory and base name, should make the generator exit with a non-zero status. It should also leave no header or source file behind. Otherwise a build script can carry on with a half-written or stale stub. Please add tests that show these failures are reported through the exit code and leave the output folder clean.

The test class starts GenerateStub in a separate JVM through the generate helper. The helper always passes exactly three arguments: the class name, the temporary folder's path and a base name. The two tests both use real classes, UsbBusPeer and Version, and expect exit code 0 plus particular fragments in the written .h and .c files. So the suite covers only the success path. Neither the exit code nor the output directory is checked for any kind of bad invocation.

A generator like this is usually wired into a build. The exit code is the only signal a build script gets, and a failure that still returns 0 or leaves a partial file is the dangerous case. I want two kinds of bad input covered. One is a class name that cannot be loaded. The other is a command line missing its trailing arguments. GenerateStub most likely resolves the class by name and then opens the two files. An unloadable class therefore probably ends the JVM with an exception or an explicit non-zero exit before anything is written. That is the behaviour to pin down, and it still has to be confirmed against the generator itself.

The helper cannot express the second case, because it always supplies the folder and base name itself. I turn its body into a varargs runner that takes the raw argument list, builds the command as a list and passes that to ProcessBuilder. generate keeps its signature and now simply calls the runner with the class name, the folder path and the file name. The existing tests therefore run exactly the same command line as before. The comment about what the three arguments mean moves with them into generate. The comment about the classpath and the pipe draining stays in the runner, where that code now lives. Building the command needs ArrayList, Arrays and List from java.util, so those imports come in too.

I considered a second, separate helper that copies the process code and takes a free-form argument array. That would duplicate the classpath lookup and the drain-and-wait logic, which is why a single runner with generate on top of it is the better shape.

For the unknown class I call generate with com.welrator.libusb.peer.NoSuchPeer and base name Missing. Today no test runs this, so whatever the generator does goes unnoticed. With the new test the exit code must differ from 0, and neither Missing.h nor Missing.c may exist in the temporary folder afterwards. Checking both files matters. A generator that opens the header before loading the class would otherwise leave an empty Missing.h behind and still pass a check on the exit code alone.

For missing arguments I run the generator with only the UsbBusPeer class name, and then with no arguments at all. In both cases the exit code must be non-zero. In the first case the temporary folder must also still be empty. I check that with the length of the folder's listing, because without a base name there is no file name to look for. A generator that indexes into its argument array probably dies with an index exception, and the JVM then reports exit status 1. One that prints a usage line and calls System.exit with a non-zero value also passes. The test asks only for "not zero", not a specific code.

The assertions need assertNotEquals and assertFalse. assertNotEquals for two long values is available only from JUnit 4.11 on, not in every JUnit 4 version that provides the TemporaryFolder rule in this form. I add both as static imports next to the existing ones. Since error output is merged and fully drained, a generator that prints a long stack trace on failure cannot block the child process, and waitFor still returns.

Nothing in the existing tests is loosened. Their expected fragments, the exit code of 0 and the file names Bus and Version stay exactly as they are. The change only adds cases and lets the runner accept argument lists other than the standard three.

@@ -6,10 +6,15 @@
 package com.welrator.libusb.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,14 +27,20 @@
 
 	/** Runs GenerateStub in a JVM of its own, since main ends with System.exit. */
 	int generate(String cls, String file) throws Exception {
+		// Arguments are the class name, the output directory and the base name for the .h and .c
+		// files.
+		return run( cls, folder.getRoot().getPath(), file );
+	}
+
+	/** Runs GenerateStub with the given raw arguments, so malformed invocations can be tried too. */
+	int run(String... args) throws Exception {
 		// The classpath is the directory or jar holding GenerateStub, taken from its code source,
 		// so the child JVM sees the same classes.
 		String classes = new File( GenerateStub.class.getProtectionDomain().getCodeSource().getLocation().toURI() ).getPath();
-		// Arguments are the class name, the output directory and the base name for the .h and .c
-		// files.
-		Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", classes,
-				"com.welrator.libusb.peer.GenerateStub", cls, folder.getRoot().getPath(), file )
-				.redirectErrorStream( true ).start();
+		List<String> command = new ArrayList<>( Arrays.asList( System.getProperty( "java.home" ) + "/bin/java", "-cp",
+				classes, "com.welrator.libusb.peer.GenerateStub" ) );
+		command.addAll( Arrays.asList( args ) );
+		Process p = new ProcessBuilder( command ).redirectErrorStream( true ).start();
 		// The merged output is drained so the child cannot block on a full pipe before exiting.
 		p.getInputStream().readAllBytes();
 		return p.waitFor();
@@ -67,4 +78,20 @@
 		assertTrue( c, c.contains( "method = (*env)->GetStaticMethodID( env, clazz, \"getBuildNumber\", \"()I\" );" ) );
 		assertTrue( c, c.contains( "result = (jint)(*env)->CallStaticIntMethod( env, clazz, method );" ) );
 	}
+
+	@Test
+	public void unknownClassFailsWithoutWritingFiles() throws Exception {
+		assertNotEquals( 0, generate( "com.welrator.libusb.peer.NoSuchPeer", "Missing" ) );
+		// A class that cannot be loaded must not leave a half-written header or source behind.
+		assertFalse( new File( folder.getRoot(), "Missing.h" ).exists() );
+		assertFalse( new File( folder.getRoot(), "Missing.c" ).exists() );
+	}
+
+	@Test
+	public void missingArgumentsFailWithoutWritingFiles() throws Exception {
+		// Only the class name is given; the output directory and base name are absent.
+		assertNotEquals( 0, run( "com.welrator.libusb.peer.UsbBusPeer" ) );
+		assertEquals( 0, folder.getRoot().list().length );
+		assertNotEquals( 0, run() );
+	}
 }
